The operator and function table in the evaluator test compares every result only by its text. That cannot tell a BigInteger 3 from a Long or Integer 3, and it cannot tell a Boolean true from a String "true". A change that made the evaluator hand back the wrong Java type would still pass. Each row should also pin down the class of the result, so the table checks both the value and its type. The table should gain a pair of rows whose texts match but whose types differ, to show the distinction is enforced.

The parameterized test computesOperatorsAndFunctions is the widest check of evaluation in this class. It takes a formula and an expected string from a semicolon-separated CsvSource. It evaluates the formula through eval, which asks for Object.class so each result keeps its own type. Then it asserts that the result's toString equals the expected text. The comment in the method body gives the reason for comparing as text: one table can hold BigInteger, Double, Boolean and String results together.

That reason is also the weakness. For most rows, toString drops exactly the information that matters to a caller who asks for Object.class. The row "7 / 2 ; 3" passes whether the evaluator returns BigInteger 3, Long 3 or Integer 3. The row "1 < 2 && 3 >= 3 ; true" passes for Boolean.TRUE and equally for the String "true". The row "vS(\"a\") ; a" passes for a String, but it would also pass for any object whose toString happens to be "a".

This is not a theoretical gap. The same test class already shows that a Long can appear inside the numeric machinery: convertsTheResultToTheRequestedClass asserts that NumericType.INSTANCE.interpretAsTypeAndPermitNaNAndInf(null, 2L) turns a Long 2 into BigInteger.TWO. If some operator or function path ever skipped that normalisation, it would return a Long. Every integer row of the table would still be green. The class Javadoc states that results come back mostly as BigInteger, Double, Boolean or String. The table is the natural place to hold the evaluator to that, and today it does not.

The other tests in the class mostly compare with assertEquals against typed values, such as BigInteger.valueOf(42), 0.5 or true. Object.equals already checks the type there, because BigInteger.equals rejects a Long and Boolean.equals rejects a String. So the gap sits in the text table alone. That is where the fix belongs.

I see two ways the code itself suggests. One is to drop the text column and write a typed expected value per row. CsvSource delivers strings, though, so every row would need its own conversion, and the single table would break apart. The other is to keep the text column as it is and add a third column naming the class of the result. I prefer the second. It keeps every existing row and its expected text unchanged, so no current check becomes weaker. The added check is a plain string comparison that reads naturally in the table.

For the third column I use simple class names: BigInteger, Double, Boolean and String. JUnit could convert a fully qualified name to a Class parameter. But java.math.BigInteger and java.lang.Double in every row would make the table much harder to scan. The four simple names are unambiguous among the types the evaluator produces. The assertion then compares the expected name with result.getClass().getSimpleName(). Comparing the exact class rather than using assertInstanceOf is deliberate. It rejects subclasses and look-alikes, which is the point of the sharpening.

Which type each row gets follows from what the formula does and from the surrounding tests. Pure integer arithmetic, shifts and bit operations give BigInteger. That matches raisesToNegativePowers, where pow(2, -1) equals BigInteger.ZERO, and the debug output, which labels integers as [Integer] values that later print as BigInteger results. pow(3, 40) prints 12157665459056928801, which is beyond the long range, so it can only be a BigInteger. Rows whose text has a decimal point or is NaN are Double: 7.0 / 2, the negated reference to "/A/d" holding 2.5, max(1, 2.5), sqrt(4.0) and the conditional 0 ? 2 : 3.5. pow(2.0, -1) comparing equal to 0.5 in another test supports that doubles stay Double. Comparisons and logical operators give Boolean, consistent with streqcs results comparing equal to true elsewhere. vS("a") gives a String.

The rows whose type is least obvious from the text are round(2.5), min(1, 2) and abs(-3) + sgn(-7). Their texts "3", "1" and "2" carry no decimal point. The evaluator's convention for whole numbers is BigInteger, so I expect BigInteger for all three. These are exactly the rows where a Long slipping through would go unnoticed today. That makes them the most valuable to pin down.

To show that the distinction is now enforced, I add two rows whose texts are identical but whose types differ. One is "1 < 2" with text true and type Boolean. The other is the string literal "true", written with escaped quotes inside the Java string, with text true and type String. The string literal is safe to rely on: convertsTheResultToTheRequestedClass already evaluates "\"a\"" to the String "a". The double quotes need no CSV quoting because CsvSource's quote character is the single quote. Under the present two-column table both rows would pass against the text alone. Under the new table each row fails if its result has the other's type.

Take two example inputs. For "7 / 2", the present test computes toString of the result, gets "3" and passes whatever integer class produced it. With the new column it still checks "3", and it also requires getClass().getSimpleName() to be "BigInteger". A Long 3 would now fail with a message naming the formula. For "\"true\"", the present scheme would accept either a String or a Boolean. The new row requires "String", and its neighbour "1 < 2" requires "Boolean".

The comment inside the method says that comparing as text lets one table hold several types. Once the type is checked as well, that comment is incomplete, so it has to change. I rewrite it to say the text column checks the value and the type column checks the class that text alone cannot tell apart. I also rename the value parameter from expected to expectedText so that the two expected columns read clearly. The parameter is local to the method, so nothing outside depends on the name. The worked-cases Javadoc stays, with one sentence added about the third column.

For failure messages, I pass the formula as the message argument of both assertions. With more than twenty rows, a type mismatch otherwise reports only "expected BigInteger but was Long". That does not point at the row that broke, although JUnit's display name would also show the arguments.

I keep the formula column and its padding exactly as they are, and I pad the text column so the type column lines up. CsvSource trims unquoted values, so the padding does not reach the parameters. No new import is needed, because the check uses only assertEquals, getClass and getSimpleName. No other test changes. The table keeps every existing row with its existing expected text, adds a type per row, and gains two rows. All current checks stand and each row checks strictly more than before.

@@ -96,35 +96,42 @@
     /**
      * Worked cases: 7 / 2 truncates to 3, and -7 % 3 gives 2, not Java's -1. 1 << 4 | 1 is 16 | 1
      * = 17. In "0x1F & 0b101 ^ 1 >> 1", the shift 1 >> 1 = 0 and 31 & 5 = 5 come first, then 5 ^ 0
-     * = 5. pow(3, 40) exceeds the long range without overflowing.
+     * = 5. pow(3, 40) exceeds the long range without overflowing. The third column names the
+     * class of the result, since the text alone cannot tell a BigInteger 3 from a Long 3, or a
+     * Boolean true from the String "true".
      */
     @ParameterizedTest
     @CsvSource(delimiter = ';', value = {
-        "7 / 2                 ; 3",
-        "7.0 / 2               ; 3.5",
-        "-7 % 3                ; 2",
-        "2 ** 10               ; 1024",
-        "2 ** 3 ** 2           ; 64",
-        "pow(3, 40)            ; 12157665459056928801",
-        "1 << 4 | 1            ; 17",
-        "0x1F & 0b101 ^ 1 >> 1 ; 5",
-        "~5 + 0                ; -6",
-        "1 < 2 && 3 >= 3       ; true",
-        "1.5 == 1.5 ^^ 2 != 2  ; true",
-        "NAN                   ; NaN",
-        "!0 || 0               ; true",
-        "0 ? 2 : 3.5           ; 3.5",
-        "-reference(\"/A/d\")  ; -2.5",
-        "max(1, 2.5)           ; 2.5",
-        "min(1, 2)             ; 1",
-        "round(2.5)            ; 3",
-        "abs(-3) + sgn(-7)     ; 2",
-        "sqrt(4.0)             ; 2.0",
-        "vS(\"a\")             ; a",
+        "7 / 2                 ; 3                    ; BigInteger",
+        "7.0 / 2               ; 3.5                  ; Double",
+        "-7 % 3                ; 2                    ; BigInteger",
+        "2 ** 10               ; 1024                 ; BigInteger",
+        "2 ** 3 ** 2           ; 64                   ; BigInteger",
+        "pow(3, 40)            ; 12157665459056928801 ; BigInteger",
+        "1 << 4 | 1            ; 17                   ; BigInteger",
+        "0x1F & 0b101 ^ 1 >> 1 ; 5                    ; BigInteger",
+        "~5 + 0                ; -6                   ; BigInteger",
+        "1 < 2 && 3 >= 3       ; true                 ; Boolean",
+        "1.5 == 1.5 ^^ 2 != 2  ; true                 ; Boolean",
+        "NAN                   ; NaN                  ; Double",
+        "!0 || 0               ; true                 ; Boolean",
+        "0 ? 2 : 3.5           ; 3.5                  ; Double",
+        "-reference(\"/A/d\")  ; -2.5                 ; Double",
+        "max(1, 2.5)           ; 2.5                  ; Double",
+        "min(1, 2)             ; 1                    ; BigInteger",
+        "round(2.5)            ; 3                    ; BigInteger",
+        "abs(-3) + sgn(-7)     ; 2                    ; BigInteger",
+        "sqrt(4.0)             ; 2.0                  ; Double",
+        "vS(\"a\")             ; a                    ; String",
+        "1 < 2                 ; true                 ; Boolean",
+        "\"true\"              ; true                 ; String",
     })
-    void computesOperatorsAndFunctions(final String formula, final String expected) {
-        // Comparing as text lets one table hold BigInteger, Double, Boolean and String results.
-        assertEquals(expected, eval(formula).toString());
+    void computesOperatorsAndFunctions(final String formula, final String expectedText, final String expectedType) {
+        final Object result = eval(formula);
+        // The text column checks the value across BigInteger, Double, Boolean and String results;
+        // the type column checks the class that the text alone cannot tell apart.
+        assertEquals(expectedText, result.toString(), formula);
+        assertEquals(expectedType, result.getClass().getSimpleName(), formula);
     }
 
     @Test
